Skull blocks whose mob variant has no AOMSkullBlock get no loot entry at all when the block loot data is generated, so breaking them would give nothing. Such blocks should drop their own item instead. Drops for variants that do have one must stay the same.

Skull blocks are gathered per variant, and each group is searched for its AOMSkullBlock, which ends up in block1. Skull loot is registered only inside the check that block1.get() is not null. A group without that member therefore passes through the loop silently, and none of its blocks receives an entry. The header says getKnownBlocks covers every registry block in the "ageofmythology" namespace, so these blocks still count as known. The provider probably rejects a known block without a table, which would make a new variant without a standing skull awkward to introduce.

I want the fallback in this loop, because it already knows both the group and whether a shared target was found. Separate entries per block, in the way ALANA_DIRT is handled, would also work, but someone would have to remember one for each new variant. Throwing an error for such a group would be clearer than silence, yet it would still leave the blocks without a drop. Choosing the drop per block keeps a single registration call: the shared target when there is one, otherwise the block itself.

Take a variant holding an AOMSkullBlock S and another skull block W. At present both drop the item of S, and they still do with the fallback, since the target is not null. Now take a variant holding only W. At present block1.get() is null and W gets no entry; with the fallback W is registered with the item from its own m_5456_. Where a variant has several AOMSkullBlock members, the last one iterated still decides the drop for the whole group.

One limit remains: a block with no item registered for it has nothing useful to drop, so whether every skull in such a group has its own item still has to be checked when the variant is added. A test should pin down both groups above: S and W both yielding S, and a lone W yielding itself. The comments that promise the AOMSkullBlock item for every skull, or no entries at all, need to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Generates block loot for the mod. Skull blocks are grouped by MobVariant, and each group drops
- * the item of its AOMSkullBlock member; ALANA_DIRT gets its own entry. getKnownBlocks limits the
+ * the item of its AOMSkullBlock member. In a group without such a member each block drops its own
+ * item instead. ALANA_DIRT gets its own entry. getKnownBlocks limits the
  * set to registry blocks whose key's m_135827_ equals "ageofmythology".
  */
 package com.pelnolix.ageofmythology.data;
@@ -50,7 +51,7 @@
             }
         });
 
-        // every skull of a variant drops that variant's AOMSkullBlock item
+        // every skull of a variant drops that variant's AOMSkullBlock item, if there is one
         blockMap.forEach((variant, blocks) -> {
             // AtomicReference lets the lambda record the match. If a variant has several
             // AOMSkullBlock members, the last one iterated wins.
@@ -61,13 +62,13 @@
                 }
             });
 
-            // A variant with no AOMSkullBlock member gets no loot entries from this loop.
-            if (block1.get() != null) {
-                blocks.forEach(block -> {
-                    Block target = block1.get();
-                    m_247577_(block, m_247033_(target.m_5456_()));
-                });
-            }
+            // Without an AOMSkullBlock member there is no shared drop, so each block of the variant
+            // falls back to its own item.
+            Block target = block1.get();
+            blocks.forEach(block -> {
+                Block drop = target != null ? target : block;
+                m_247577_(block, m_247033_(drop.m_5456_()));
+            });
 
         });
 
